When this fragment is opened without a listing, or with a listing that lacks its who-can-apply section, the only sign of trouble is a bare stack trace. Nothing in it says which screen failed or why. The fields also end up half-filled, in an order that depends on which getter threw first. The class list can be missing even though the listing has one. Separately, a host activity that does not implement the click interface gets an error naming an interface that does not exist. The failures should be reported clearly, and the available data should still be shown.

Today `getSetView` wraps all four field assignments in a single try and catches `Exception`. A null `competativeDetailModel` throws on the first line. A null `getWhoCanApplySectionRemainingData()` throws on the second. Either way the catch calls `e.printStackTrace()`, which gives a bare `NullPointerException` with no hint that the listing was never passed in through `setDatafrag`. `CommonUtils.hideProgressHud()` runs after the try, so the indicator is hidden, and that part works.

The real weakness is what the user sees and what the developer can learn. Take a listing whose age group is "10-15" but whose remaining-data section is null. The current lines set `agegrouptxt` to "10-15" and then throw on eligibility. `classtxt` and `gendertxt` are never touched and keep whatever the layout put there, even though `getClassList()` has nothing to do with the missing section. With a null listing, all four fields keep their layout text, and the log shows only a stack trace.

The two failure causes are different and predictable, so I check for them directly instead of letting them surface as exceptions. If `competativeDetailModel` is null, `setDatafrag` was not called before the fragment reached `onActivityCreated`. The message should say exactly that, and the fields should be cleared so no layout placeholder text looks like real data. If only the who-can-apply section is null, age group and class list are still shown. Eligibility and gender are cleared, and a warning names the missing section. I move the `classtxt` assignment ahead of the section check so it no longer depends on that section.

I keep the catch for anything else, such as an unexpected failure inside one of the model's getters. But it should report through `android.util.Log` with a tag and a sentence, not `printStackTrace`. That needs a new import and a tag constant. Since the file already depends on the Android platform, `Log` is a natural choice and adds no new library.

Hiding the progress indicator moves into a `finally` block. The null-listing branch returns early, and without `finally` that early return would skip the hide call and leave the indicator spinning. With `finally`, the indicator is hidden on the normal path, on the early return, and after an unexpected exception. That matches what the current code guarantees.

The second problem is in `onAttach`. The rethrown `ClassCastException` says the activity "must implement onSomeEventListener", but the cast is to `SetClickControl`. The message points a developer at a type that does not exist. I build the message from `SetClickControl.class.getSimpleName()` so it stays correct if the interface is ever renamed. `ClassCastException` has no constructor that takes a cause, so I attach the original exception with `initCause`. That keeps the JVM's own cast message, which names the actual activity class. The exception type stays `ClassCastException`, so anything that expects that type still gets it. Only the text changes, and that text is exactly what is wrong today.

For the cleared fields I use a small private helper that sets all four text views to an empty string. That is only the null-listing case. When only the section is missing, eligibility and gender are cleared inline. I considered leaving the layout text in place, but the file's header comment already promises blank fields for a null or partial listing. The current code does not actually deliver that, and clearing them makes the promise true. The header comment and the doc on `setDatafrag` both describe the old behaviour ("is printed", "finds nothing to show"), so I rewrite them to describe the warnings and the clearing.

Edge cases: `getAgeGroup()` and `getEligibility()` can still return null, and `setText(null)` on a text view shows nothing, so no extra handling is needed. `String.valueOf` on the class list and gender still renders a null as the text "null". I leave that alone because their types are not certain from here, and adding a null comparison could break compilation if either returns a primitive. `CompetetiveListDetailsFragment` keeps calling `setDatafrag` exactly as before, and the static field is untouched, so that caller sees no difference.

A test should pin down three cases. First, with `setDatafrag(null)`, opening the tab must leave all four text views empty and the progress indicator hidden. Second, with a listing whose remaining-data section is null, the age group and class text must appear while eligibility and gender are empty. Third, attaching the fragment to an activity that lacks `SetClickControl` must throw a `ClassCastException` whose message contains "SetClickControl" and whose cause is the original cast failure. The existing tab test in `CompetitiveEventsTest` that opens this fragment should keep passing unchanged for a fully populated listing, since the order of assignments does not affect the final text.

@@ -2,13 +2,15 @@
  * Shows a competitive listing's age group, eligibility, class list and gender, and opens an
  * apply-now dialog when its text view is tapped. The listing is stored through the static
  * setDatafrag and read in onActivityCreated, after onCreateView has inflated the binding and shown
- * a progress indicator. Any exception while filling the fields is printed and the indicator is
- * still hidden, so a null or partial listing leaves blank fields instead of a crash.
+ * a progress indicator. A missing listing or a missing who-can-apply section is logged as a
+ * warning and leaves the affected fields blank; any other failure is logged as an error. The
+ * indicator is hidden in every case.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,11 @@
      */
     static CompetativeDetailModel competativeDetailModel;
 
+    private static final String TAG = "WhoCanApplyInternship";
+
     /**
-     * Call before the fragment reaches onActivityCreated, or getSetView finds nothing to show.
+     * Call before the fragment reaches onActivityCreated, or getSetView logs a warning and
+     * leaves every field blank.
      */
     public static void setDatafrag(CompetativeDetailModel competativeDetailModel) {
         WhoCanApplyInternshipFragment.competativeDetailModel = competativeDetailModel;
@@ -50,7 +55,10 @@
             setClickControl = (SetClickControl) activity;
         } catch (ClassCastException e) {
 
-            throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement " + SetClickControl.class.getSimpleName());
+            failure.initCause(e);
+            throw failure;
 
         }
 
@@ -81,21 +89,38 @@
     }
 
     private void getSetView() {
-        // A null listing or null remaining-data section throws here; fields set before the failure
-        // keep their new text, later ones keep their layout text.
         try {
-
+            if (competativeDetailModel == null) {
+                // setDatafrag was not called before this fragment reached onActivityCreated.
+                Log.w(TAG, "No competitive listing set; call setDatafrag before showing this fragment");
+                clearFields();
+                return;
+            }
             whoCanApplyInternshipBinding.agegrouptxt.setText(competativeDetailModel.getAgeGroup());
-            whoCanApplyInternshipBinding.eligibilitytxt.setText(competativeDetailModel.getWhoCanApplySectionRemainingData().getEligibility());
             // The shown text is whatever the class list's toString gives.
             whoCanApplyInternshipBinding.classtxt.setText(String.valueOf(competativeDetailModel.getClassList()));
-            whoCanApplyInternshipBinding.gendertxt.setText(String.valueOf(competativeDetailModel.getWhoCanApplySectionRemainingData().getGender()));
+            if (competativeDetailModel.getWhoCanApplySectionRemainingData() == null) {
+                Log.w(TAG, "Competitive listing has no who-can-apply section; eligibility and gender left blank");
+                whoCanApplyInternshipBinding.eligibilitytxt.setText("");
+                whoCanApplyInternshipBinding.gendertxt.setText("");
+            } else {
+                whoCanApplyInternshipBinding.eligibilitytxt.setText(competativeDetailModel.getWhoCanApplySectionRemainingData().getEligibility());
+                whoCanApplyInternshipBinding.gendertxt.setText(String.valueOf(competativeDetailModel.getWhoCanApplySectionRemainingData().getGender()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show who-can-apply details for the competitive listing", e);
+        } finally {
+            // Hidden on success, on a missing listing and on failure alike.
+            CommonUtils.hideProgressHud();
         }
-        // Placed after the try so the indicator is hidden on failure as well as success.
-        CommonUtils.hideProgressHud();
 
+    }
+
+    private void clearFields() {
+        whoCanApplyInternshipBinding.agegrouptxt.setText("");
+        whoCanApplyInternshipBinding.eligibilitytxt.setText("");
+        whoCanApplyInternshipBinding.classtxt.setText("");
+        whoCanApplyInternshipBinding.gendertxt.setText("");
     }
 
     @Override
